A bottom text dialog that is shown more than once keeps the default theme color it picked up the first time. If it appears again in another activity, or after the theme has changed, it still has the old fancy_theme color. It also holds on to the first activity after being dismissed.

The default color should match the activity hosting the dialog each time its view is created, and a dismissed dialog should not keep an activity alive on its own account. A color that a caller explicitly sets must still win on every showing.

The color logic at the end of onViewCreated runs only while colorSet is false. It finds the hosting activity, stores it in a field, reads fancy_theme through it and passes the result to setThemeColor. That override calls super and then sets colorSet to true. So the dialog's own default goes through the same door as a caller's choice and leaves the same mark. From then on the instance cannot tell "somebody picked a color" from "I filled one in", and it never looks up the default again.

The activity field makes this worse. It is filled on the first default lookup, and the comment on onDismiss says outright that it is kept for a later onViewCreated. But the only place in onViewCreated that uses it sits behind the colorSet check, and the first successful pass closes that check for good. The cached reference therefore saves no work later. It only keeps the first activity reachable for as long as someone holds the dialog. If a lookup failed before colorSet was set, the field would do harm in another way, because the next attempt would reuse the old activity instead of the one hosting the new view.

Take a dialog with no explicit color, first shown in an activity where fancy_theme resolves to 0xFF112233, then dismissed and shown in one where it resolves to 0xFF445566. Under the present lines the first pass calls setThemeColor(0xFF112233) and colorSet becomes true. The second pass skips the block, so the dialog stays with 0xFF112233, assuming the base class remembers the last color it was given, which it probably does. With the new lines, colorSet is still false on the second pass, the activity is found from the new view's context, and 0xFF445566 is applied.

The explicit case has to come out the same as before. If a caller passes 0xFFAA0000 to setThemeColor before the first showing, colorSet is true when onViewCreated reaches the check, and the default is skipped on the first and every later view. If the caller sets that color only after a first showing that used the default, the flag turns true at that point and later views leave the color alone. Both follow from colorSet being set in the override and nowhere else.

The smallest fix is to let the default go straight to super.setThemeColor. The base class gets the same call with the same kind of value, and only the bookkeeping in the override is bypassed. I prefer this to resetting colorSet in onDismiss, which would also forget a color the caller had chosen. Calling setThemeColor and then putting the flag back to false would work too, but it reads like a trick and is easy to break. A small private helper gives the super call a place to be explained, since someone could otherwise "tidy" it back into the override.

With the default resolved per view, the activity can be a local value and the field can go. The price is one walk up the context chain for each view created without an explicit color, which is negligible beside inflating the view. Clearing the field in onDismiss would also release the activity, but it would leave state that nothing needs.

When no FragmentActivity is found, the lookup still hands null to ColorUtil.getColorResource, exactly as it does now, so I leave that behavior alone. The difference is that whatever comes back is no longer final, and the next view gets its own lookup. Several comments describe the old rules and have to follow: the file header, the note on colorSet and the one on onDismiss.

A test should create the view twice on one instance, with contexts whose fancy_theme values differ, and check that the second value is the one applied. A second case should set an explicit color first and check that it survives both creations. A third should set it between the two creations and check that the second does not overwrite it.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that shows text with up to two buttons. onViewCreated looks up the views, shows or
  * hides the buttons and divider from hasLeftButton and hasRightButton, and wires clicks to the
- * stored listeners. Unless setThemeColor was already called, it then applies the fancy_theme color
- * read through the hosting FragmentActivity.
+ * stored listeners. Unless a caller picked a color with setThemeColor, it then applies the
+ * fancy_theme color, read afresh through the FragmentActivity that hosts the new view.
  */
 package com.meldelor.coin.lib.uikit.dialog
 
@@ -17,26 +17,29 @@
 
 class FancyTextBottomDialog protected constructor() : FancyBottomDialog(null) {
 
-    private var activity: FragmentActivity? = null
     private var contentTextView: TextView? = null
     private var leftListener: FancyDialog.OnDialogButtonClickListener? = null
     private var rightListener: FancyDialog.OnDialogButtonClickListener? = null
     private var hasLeftButton = false
     private var hasRightButton = false
     /**
-     * Set by setThemeColor, including the default applied in onViewCreated, so the default color
-     * is resolved at most once per instance.
+     * True once a caller has picked a color through setThemeColor. The default applied in
+     * onViewCreated does not count, so it is resolved again for every new view.
      */
     private var colorSet = false
 
+    /**
+     * Picks the color for this dialog. It replaces the fancy_theme default for the current view
+     * and for every view created later.
+     */
     override fun setThemeColor(color: Int) {
         super.setThemeColor(color)
         colorSet = true
     }
 
     /**
-     * Only the text view reference is cleared; the cached activity is kept for a later
-     * onViewCreated.
+     * Clears the text view reference. The hosting activity is looked up per view and never stored
+     * here, so there is none to release.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -75,12 +78,19 @@
         leftButton?.setOnClickListener(View.OnClickListener { view: View? -> onLeftButtonClicked(this) })
         rightButton?.setOnClickListener(View.OnClickListener { view: View? -> onRightButtonClicked(this) })
         if (!colorSet) {
-            // The activity is cached, so the context chain is walked at most once.
-            if (activity == null) {
-                activity = findActivity(dialogView.context)
-            }
-            setThemeColor(ColorUtil.getColorResource(activity, R.color.fancy_theme))
+            applyDefaultThemeColor(dialogView)
         }
+    }
+
+    /**
+     * Applies the fancy_theme color of the activity hosting dialogView. The same dialog may be
+     * shown again under another activity or theme, so nothing is remembered between calls.
+     */
+    private fun applyDefaultThemeColor(dialogView: View) {
+        val activity = findActivity(dialogView.context)
+        // Calls super directly: the override would set colorSet and make this default look like
+        // a color picked by the caller.
+        super.setThemeColor(ColorUtil.getColorResource(activity, R.color.fancy_theme))
     }
 
     private fun onRightButtonClicked(dialog: FancyTextBottomDialog) {
